When the one native ad request fails, for example because the device is briefly offline, the shared instance stays without an ad until someone explicitly asks it to load again. Make it recover by itself from passing failures: try again a limited number of times, with growing pauses, and stop once an ad arrives. Requests rejected as invalid should not be repeated, and nothing more should be requested once ads are removed. An explicit load still starts at once and gets a full set of attempts. The listener should hear failure once per explicit load, and may now hear success afterwards.

The class exists to have one native ad ready for whoever polls getNativeAd. Loading starts when the object is built, the result lands in nativeAd, and the listener hears how it went. The weak point is the failure path: onAdFailedToLoad calls the super method, tells mListener if there is one, and does nothing else. Nothing in that callback leads to another request.

That matters more here than in a per-screen loader because the instance is shared across the process. If the first request goes out while the phone has no connection, every later poll gets null, even if the connection returns seconds afterwards. Only another call to loadAd would help, and probably few callers think to make one, since the class presents itself as loading on its own.

The recovery belongs in this class. The listener could call loadAd from onFailure, but then each caller would need its own pause and limit, and a caller that only polls would gain nothing. Starting a request from getNativeAd when it finds null is also tempting, but it would turn a plain getter into something whose request rate depends on how often a screen redraws. A delayed task on the main looper is simpler and has a predictable cost.

I split the public entry point from the actual request. loadAd drops any waiting retry, resets the count and calls requestAd with false; the delayed task calls requestAd with true. The removed-ads check stays untouched at the top of requestAd, so both paths go through it. If the user removes ads while a retry is waiting, the task runs, sees the flag and returns without a request, and no further retry is queued because no failure callback follows.

Not every failure deserves another attempt. The library distinguishes internal error, network error and no fill from an invalid request. The first three can clear up with time; an invalid request will most likely be just as invalid ten seconds later. I list the three passing codes explicitly rather than excluding the invalid one, so that a code I have not considered falls on the side of not repeating.

The pauses start at ten seconds and double, with at most five retries. That gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting plus the time the requests themselves take. It covers a tunnel or a slow reconnect without hammering the ad service when there is simply no fill. Once the five are spent, the object is where it is today after a single failure: empty until loadAd is called again.

The listener needs care. Reporting every failed retry could mean six onFailure calls for one load, which would be unpleasant for a caller that shows a message or collapses a view. So only the request started by loadAd reports failure, exactly when it does now, and retries fail silently. onSuccess is still sent from onAdLoaded for any request, so a listener can hear failure and later success. That is a visible difference, and the comment on setListener should say so.

Order inside the failure callback matters too. I schedule the retry before calling the listener. A listener that reacts to onFailure by calling loadAd then cancels the waiting retry through cancelRetry and starts its own request. The other way round, its fresh request would go out and a retry would be queued behind it at the same time.

Requests can overlap, since loadAd is public and does not wait for an earlier request to finish. When an ad arrives, cancelRetry removes whatever is waiting, so a late retry cannot throw that ad away. If an older request fails after a newer one has delivered, scheduleRetry sees that nativeAd is set and does nothing. Two failures in a row leave only one task waiting, because the previous one is removed before the new one is posted. The handler and the task are initialised as fields, and Java runs field initialisers before the constructor body, so they are ready even though loading begins during construction.

Take a first request that ends with ERROR_CODE_NETWORK_ERROR, with the connection back five seconds later. Today the listener gets onFailure and nativeAd stays null from then on. With the change the listener gets the same onFailure, a retry goes out after 10 seconds, and if it succeeds nativeAd is filled and onSuccess follows. With ERROR_CODE_INVALID_REQUEST the outcome is the same before and after: one onFailure and no second request.

A test should pin down the sequence of pauses, the stop after five retries, and that a run of failures yields a single onFailure. It should also cover an ad arriving while a retry is waiting, a loadAd call made from inside onFailure, and the removed-ads flag being set between a failure and its retry; in that last case no request may go out. Driving the main looper's clock by hand would avoid real waiting, though the ad loader would have to be replaced by something that can fail on demand.

@@ -2,11 +2,15 @@
  * Requests one Google native ad and keeps the result in a process-wide shared instance. Loading
  * starts as soon as the object is built and is skipped when the removed-ads flag is set. The ad
  * arrives asynchronously into nativeAd, while the optional listener hears only success or failure.
- * Callers poll getNativeAd, which stays null until an ad has loaded.
+ * Callers poll getNativeAd, which stays null until an ad has loaded. A request that fails for a
+ * passing reason is repeated a few times with growing pauses; those retries do not report failure
+ * to the listener again.
  */
 package com.artifex.mupdfdemo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +26,20 @@
     public UnifiedNativeAd nativeAd;
 
     public LoadAdListenner mListener;
+
+    // The pause doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
+    // Retries scheduled since the last loadAd call or the last ad that arrived.
+    private int mRetryCount = 0;
 
     /**
      * The context matters only on the first call; later calls return the existing instance and
@@ -49,7 +67,8 @@
 
     /**
      * Returns this so it can be chained after getInstance; the listener is read only when a
-     * callback fires.
+     * callback fires. Failure is reported once per loadAd call, and success may still follow it
+     * when a later retry delivers an ad.
      */
     public AdmobNativeAdUtils setListener(LoadAdListenner listener) {
         mListener = listener;
@@ -57,7 +76,44 @@
     }
 
 
+    /**
+     * Starts a new request at once. A retry still waiting from an earlier request is dropped, and
+     * the full number of retries is available again.
+     */
     public void loadAd() {
+        cancelRetry();
+        requestAd(false);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // With overlapping requests another one may already have delivered an ad.
+        if (nativeAd != null || !isPassingError(errorCode) || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // Never more than one retry waiting
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestAd(final boolean isRetry) {
         // Nothing to load once the user has removed ads
         if (SharedPreferencesUtils.getTagBoolean(mContext, "tag_removed_ads", false)) {
             return;
@@ -69,6 +125,7 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     nativeAd = ad;
+                    cancelRetry();
                 }
             });
             // Video content in the ad starts muted.
@@ -78,7 +135,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (mListener != null) mListener.onFailure();
+                    // Scheduled first, so a listener that calls loadAd itself cancels this retry.
+                    scheduleRetry(errorCode);
+                    if (!isRetry && mListener != null) mListener.onFailure();
                 }
 
                 @Override
